When a bottom-navigation tab cannot be shown, the main screen hides the failure. The item is still highlighted, the rest of the app is told that the new tab was chosen, and the previous content stays visible with only a bare stack trace printed. We want the highlighted tab, the announced tab and the visible tab to agree. A failed switch should leave the selection alone, announce nothing, tell the user briefly and log which screen failed. An unknown navigation item, or a notification tap that misses the inbox, should also leave a useful log line.

The problem starts in showFragment. It posts a FragmentHolder event, builds a transaction that shows one fragment and hides the others, and commits it, all inside one try block. If anything in there throws, the catch prints the stack trace and the method returns normally. Its return type is void, so no caller can tell a switch that happened from one that did not.

The navigation listener then makes this worse. Each of the four known cases calls showFragment and returns true regardless, and true is what marks the item as selected. The most realistic trigger is commit itself: the fragment library throws IllegalStateException when a transaction is committed after the activity's state has been saved, which a late tap can run into while the screen is going to the background. It also throws once the fragment manager is destroyed.

Take a concrete case: home is visible and the user taps 2131296583 just after the state is saved. Today the event announcing the inbox goes out first, commit throws, the trace is printed, and the listener returns true. The bar highlights the inbox, subscribers believe the inbox is chosen, and home is still on screen. With the new lines commit throws before any event is sent, showFragment returns false, the listener passes that on, and the bar keeps home highlighted. The user sees a short toast asking for another try.

The smallest honest fix is to let showFragment report its result as a boolean and let the listener return that value. The listener already has a refusal path, since an unknown id returns false and leaves the selection where it was, so a failed switch can use the same contract. Changing void to boolean is source compatible: a caller that ignores the result compiles as before. The tests I know of reach the tabs by clicking navigation items, and a successful click still gives them the same selected tab and visible fragment.

The event needs its own thought, because it is currently posted before the transaction is committed. I could leave it there and post a correcting event on failure, but that means tracking the previous fragment and makes subscribers react twice to something that never happened. Posting after commit is simpler. The call to commit only schedules the work on the main thread, whereas the state checks that throw run immediately. So once commit returns, the switch is accepted but not yet carried out, and a subscriber called from the main thread still hears of the chosen fragment before it appears. The comment there has to explain this, since the old wording would be wrong.

I considered commitAllowingStateLoss, which would silence the saved-state exception. It swaps a visible refusal for a switch that can vanish when the activity is restored, and it does nothing for a destroyed manager. Checking isStateSaved up front would cover only one cause as well, and the exception already carries a clear message. Keeping the broad catch means a failed switch still does not crash the app; what changes is that Log.e now records the fragment together with the exception. I concatenate the fragment itself rather than calling a method on it, so building the message cannot throw either.

The event moves out of the try block on purpose. By then the transaction is accepted, and a problem in a subscriber must not be reported as a failed tab switch. EventBus with its default configuration logs subscriber exceptions instead of rethrowing them, so this should not introduce a crash. Whether the app configures the default bus differently is still to be checked.

The toast belongs to the navigation path, not to showFragment, because another caller may want to handle a false result in its own way. A small openTab method sits between the listener and showFragment: it returns true on success, and on failure shows the toast unless the activity is finishing, when advice to try again is useless. For an id the switch does not know, say 2131296590, the result is false both before and after; the difference is a warning with the id, which is what someone needs after changing the menu without the switch.

A notification tap goes through the same listener, because openFromNotification sets messageId and pendingOpen and then selects 2131296583. If the inbox is refused, I compare the selected item afterwards and log the message id. For message 42 the present lines print only a stack trace that does not name the message; the new ones name 42. I leave pendingOpen set: the user asked for that message, and dropping the request would lose it.

A test should pin down both outcomes. With the state saved, selecting the inbox should leave the home item selected, post no FragmentHolder and make showFragment return false. In the normal state the same selection should return true, post exactly one event for the inbox and show it once pending transactions run. An unknown id should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments: home, speed test, inbox and settings. All four are added once to the
- * same container, and selecting a bottom-navigation item shows one and hides the rest. onCreate
+ * same container, and selecting a bottom-navigation item shows one and hides the rest; when the
+ * fragment of an item cannot be shown, the selection stays where it was. onCreate
  * builds the fragments before the navigation listener, the default tab and notification handling,
  * because all of these use the fragment fields. It also inflates the inbox badge, which onResume
  * shows or hides from the unread count. The activity counts launches to show a remove-ads popup,
@@ -124,8 +125,14 @@
             // A missing id extra yields 0.
             inboxFragment.messageId = intent.getLongExtra("vpn_mc_id", 0);
             inboxFragment.pendingOpen = true;
-            // Selecting the item fires the navigation listener, which shows the inbox fragment.
+            // Selecting the item fires the navigation listener, which shows the inbox fragment. If
+            // that fails, another item stays selected and the message is left pending.
             navigation.setSelectedItemId(2131296583);
+            if (navigation.getSelectedItemId() != 2131296583) {
+                Log.w(MainActivity.class.getSimpleName(),
+                        "openFromNotification: inbox not opened, still pending message "
+                                + inboxFragment.messageId);
+            }
         }
     }
 
@@ -167,22 +174,20 @@
 
     public final void setupNavigation() {
         BottomNavigationView.OnNavigationItemSelectedListener listener = item -> {
-            // Returning true marks the item selected; an unknown id returns false, and the
-            // selection stays where it was.
+            // Returning true marks the item selected; an unknown id or a fragment that could not
+            // be shown returns false, and the selection stays where it was.
             switch (item.getItemId()) {
                 case 2131296582:
-                    showFragment(homeFragment);
-                    return true;
+                    return openTab(homeFragment);
                 case 2131296583:
-                    showFragment(inboxFragment);
-                    return true;
+                    return openTab(inboxFragment);
                 case 2131296584:
-                    showFragment(settingsFragment);
-                    return true;
+                    return openTab(settingsFragment);
                 case 2131296585:
-                    showFragment(speedTestFragment);
-                    return true;
+                    return openTab(speedTestFragment);
                 default:
+                    Log.w(MainActivity.class.getSimpleName(),
+                            "setupNavigation: no tab for item id " + item.getItemId());
                     return false;
             }
         };
@@ -208,13 +213,29 @@
         badgeView = badgeLayout.findViewById(2131296593);
     }
 
-    public final void showFragment(final Fragment fragment) {
+    /**
+     * Shows the fragment of a navigation item and tells the user when that fails. The result is
+     * what the navigation listener returns.
+     */
+    public final boolean openTab(final Fragment fragment) {
+        if (showFragment(fragment)) {
+            return true;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "This tab could not be opened, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the transaction is refused, e.g. after the activity state was saved. The
+     * visible fragment then stays, and no event is posted.
+     */
+    public final boolean showFragment(final Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         try {
             Log.i(MainActivity.class.getSimpleName(), "showFragment: SHOW FRAGMENT");
-            // The event is posted before the transaction commits, so subscribers learn of the
-            // chosen fragment before it is shown.
-            EventBus.getDefault().post(new FragmentHolder(fragment));
             transaction.show(fragment);
             // Compared by identity; every other fragment in the list is hidden in the same
             // transaction.
@@ -225,8 +246,14 @@
             }
             transaction.commit();
         } catch (final Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(MainActivity.class.getSimpleName(),
+                    "showFragment: could not show " + fragment, e);
+            return false;
+        }
+        // commit throws at once when refused but only schedules the switch, so subscribers hear of
+        // accepted switches only, and still before the fragment is shown.
+        EventBus.getDefault().post(new FragmentHolder(fragment));
+        return true;
     }
 
     @Override
